The activity and near-expiry checks in TradingSnapshotDetail compare against bare status numbers, and the near-expiry check repeats its comparison for each code. Give these codes a clear meaning in one place so they are easy to maintain, without changing any result or the serialized form.

The two derived properties carry the only logic in the class body, and both depend on magic numbers. `isActivityType` compares `activityType` with 99, and nothing but the comment above it explains that number. `isNearEffectiveFlag` tests `nearEffectiveFlag` twice, once against 1 and once against 2, and its comment repeats the same two numbers. If the set of codes grows, both the condition and the comment have to be edited together.

I name the codes and turn the double comparison into one range check. The accepted near-expiry codes are adjacent integers, so an inclusive range from 1 to 2 accepts exactly the values that the two equality tests accept. A set or an array would also work, but it adds an object for two neighbouring numbers. The range would stop fitting if a later code were not adjacent, so the comment on the bounds says that they are inclusive.

Where the constants live matters. The class is `Serializable` and its body declares no `serialVersionUID`, so Java derives one from the shape of the class. A companion object would add a static field to the class and change that derived value, which could make previously serialized instances unreadable. Private file-level `const val` declarations avoid this: they are compiled outside the class, and their values are inlined into the getters. The property names and types also stay as they are, so callers need no change.

With `nearEffectiveFlag` at 2, the present code fails the first comparison and passes the second, giving true; the range check also gives true. With 3, both equality tests fail, and 3 lies above the upper bound, so both forms give false. For `activityType`, 99 still gives true and 0 still gives false. A test should pin down 0, 1, 2 and 3 for the near-expiry flag, plus a negative value, and 98, 99 and 100 for the activity code.

@@ -6,6 +6,15 @@
 package com.valrifen.bean
 
 import java.io.Serializable
+
+// These codes stay at file level: a companion object would change the default serialVersionUID.
+
+// The only activityType code that counts as an activity.
+private const val ACTIVITY_TYPE_CODE = 99
+
+// Inclusive bounds of the nearEffectiveFlag codes that count as near expiry (近效期).
+private const val NEAR_EFFECTIVE_CODE_MIN = 1
+private const val NEAR_EFFECTIVE_CODE_MAX = 2
 
 /**
  * Java serialization also writes the non-null cxTagList and imagesVideosList elements, so CxTag
@@ -69,11 +78,11 @@
     var categoryFirstId: String?,//商品一级类目ID
 ) :
     Serializable {
-    // True only when activityType is exactly 99; the default of 0 and every other code give false.
+    // True only for ACTIVITY_TYPE_CODE; the default of 0 and every other code give false.
     val isActivityType: Boolean
-        get() = activityType == 99
+        get() = activityType == ACTIVITY_TYPE_CODE
 
-    // 1 和 2 均视为近效期
+    // True for every code within the near-expiry bounds, both ends included.
     val isNearEffectiveFlag: Boolean
-        get() = nearEffectiveFlag == 1 || nearEffectiveFlag == 2
+        get() = nearEffectiveFlag in NEAR_EFFECTIVE_CODE_MIN..NEAR_EFFECTIVE_CODE_MAX
 }
